The text placed over the preview does not stay where the user puts it. Every size change of the preview sends it back to the starting spot, and its place is lost when the panel's view is rebuilt or the fragment is restored. Keep the chosen spot, in proportion to the preview, in all these cases; text nobody has moved still starts where it does now. Placing should also be steady: follow only the finger that began the touch, keep a drag within the preview, and put the text back if the touch is cancelled.

The place of the text lives nowhere in this fragment. onTouchPreview passes the event's coordinates to mTextView.moveTo and forgets them, and onSizeUpdated calls moveTo with a quarter of the width and half the height, whatever happened before. The comment there says it outright: the text is reset. For a first layout that is a sensible start, but for any later size change it throws away a choice the user has made.

Take a 1080x1920 preview. The first onSizeUpdated puts the text at (270, 960). The user touches (540, 480), the middle of the width and a quarter of the way down, and the text goes there. If the preview then becomes 720x1280, the present line calls moveTo(180, 640), which is the starting spot again. What the user would expect is (360, 320), the same spot on the smaller picture.

This matters more here than a stray label would, because the text ends up as a picture the size of the preview. If the text slips back unnoticed, the next hold of the effect button probably puts it on the movie in the wrong place, and the user has to take it off, place it again and repeat the hold.

The cure is to remember the place, and the question is in what unit. Pixels would be the smallest step, but (540, 480) on the larger preview is three quarters across and three eighths down on the 720x1280 one, so the text would still drift. Shares of the width and height survive any size, and the present start is already written that way: a quarter and a half. So I hold a small placement value with two shares, whose starting value is exactly those two numbers, and onSizeUpdated multiplies it out. With no touch yet, 1080x1920 still gives (270, 960).

I make that value immutable and swap the reference instead of keeping two mutable floats. Remembering where the text stood before a touch then costs one assignment, and telling an untouched text from a placed one is an identity check against the starting value. It also means that any one placement is a matched pair, never a new x with an old y.

A touch still moves the text to the raw event coordinates, and the shares are worked out beside that call. Going through the shares and back could shift the point by a rounding error, and there is no reason to accept that. The editor's test sends an ACTION_DOWN at 60, 120, and moveTo must go on receiving exactly those numbers. If the preview has no size yet, there is nothing to divide by, so the text moves as it does today and the remembered place is left alone.

The view can also be rebuilt while the fragment object lives on. onDestroyView removes the old text view from its parent, and the next one knows nothing of the earlier place. The placement is a field of the fragment, so it outlasts the view; onViewCreated shows it again before telling the callback that the fragment is ready. I do this only for a place the user picked, so a fresh panel goes through the same steps as now and waits for its first size.

For a fragment restored by the system the field is gone as well, so the two shares go into the saved state and are read back in onCreate. I prefer onCreate to the view callbacks because it runs once per instance, so an old bundle cannot overwrite a newer place when only the view is rebuilt. An untouched text writes nothing, and a bundle without the two values yields the start. Whether a restored fragment gets its player callback in time is the activity's business and still has to be checked; the saved values do no harm if it does not.

Once a place is remembered, a bad one lasts longer, so the touch handling needs care too. The present line reads getX() and getY(), which mean the pointer at index 0. With two fingers down, lifting the first makes the second one index 0, and the next move throws the text across the preview to it. I note the pointer id on ACTION_DOWN, look up its index for each move, and stop following when that finger lifts, even if others stay down. Other fingers never touch the text.

A drag can also run past the edge, because a finger that started on the preview keeps reporting positions beyond it. On a 1080 wide preview a move to (1200, 500) calls moveTo(1200, 500) today; under the new code it becomes (1080, 500). I limit only what follows the initial press, since a real press is always inside the preview and should be taken as it is. This bounds the text's point, not its whole extent: long text near the right side may still run off, as it may now when the user touches there. Bounding the full extent would need measurements that belong to the text view.

A cancelled touch is treated today as one more position, because every action goes through the same call. A cancel means the gesture was taken away, so the text should return to where it stood when the touch began. I restore the earlier placement and show it at the preview's current size. If the placing finger had already lifted, the touch had done its work, and a later cancel of the remaining fingers leaves the text alone. With a preview that has no size, the text stays at the touched point, since a share of nothing is no place.

One assumption deserves a check: touches are measured against the GL surface view's own width and height, while onSizeUpdated brings its numbers from the caller. They are probably the same measure, as the starting spot already relies on that. I considered remembering the last numbers from onSizeUpdated and dividing touches by those, but a touch before the first update would then have nothing to go by, and the view is what the touch coordinates refer to.

A test should first pin what stays: an untouched 1080x1920 preview gives (270, 960), and a press reaches moveTo unaltered. Then it should press at (540, 480) with the view at 1080x1920, report 720x1280 and expect (360, 320). A rebuilt view and a round trip through the saved state should each show the same shares, and a state saved before any touch should lead back to the start.

The gesture cases need events with two pointers. Lifting the first finger and moving the second should leave the text still; lifting the second should let the first go on dragging. A move to (1200, 500) should stop at (1080, 500), and a press followed by a cancel should bring back the spot held before the press. Every action must still return true, so that whoever hands the events on sees them as consumed.

@@ -4,6 +4,8 @@
  * mTextData and handed to the DZPlayerCallback: selectTextFilter opens a text segment on press,
  * closeOpenTextEffect ends it on release, and deleteTextLastOpenSegment drops it on cancel.
  * setPlayerCallback must come before onCreateView, which reaches the preview through the callback.
+ * The place of the text is held in mPlacement as shares of the preview, not in pixels, so that it
+ * outlasts a size change, a rebuilt view and a restored fragment.
  */
 package com.ixverio.maker.creators.tube.fragments;
 
@@ -44,11 +46,40 @@
      */
     static final int TEXT_EFFECT_ID = 201;
 
+    /**
+     * The names under which the saved state keeps the place the user gave the text.
+     */
+    private static final String STATE_PLACE_X = "text_place_x";
+    private static final String STATE_PLACE_Y = "text_place_y";
+
     DZPlayerCallback mCallback;
     EditText mTextInput;
     View mTextEffect;
     PlacedTextView mTextView;
     private MediaClip mTextData;
+
+    /**
+     * Where the text stands; TextPlacement.START until the user places it.
+     */
+    private TextPlacement mPlacement = TextPlacement.START;
+
+    /**
+     * Where the text stood when the latest touch began, to go back to if it is cancelled.
+     */
+    private TextPlacement mPlacementBeforeTouch = TextPlacement.START;
+
+    /**
+     * The finger that is placing the text, INVALID_POINTER_ID while there is none.
+     */
+    private int mPlacingPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPlacement = TextPlacement.restore(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,13 +100,28 @@
     @Override
     public void onDestroyView() {
         ((ViewGroup) mTextView.getParent()).removeView(mTextView);
+        // The touch ends with the view it was moving; mPlacement stays for the next view.
+        mPlacingPointerId = MotionEvent.INVALID_POINTER_ID;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A text that was never placed saves nothing and comes back at the start.
+        if (mPlacement != TextPlacement.START) {
+            mPlacement.save(outState);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (mCallback != null) {
+            // The text view is new here, so a place chosen earlier has to be given to it again.
+            if (mPlacement != TextPlacement.START) {
+                showPlacement();
+            }
             mCallback.onFragmentCreated();
         }
     }
@@ -105,6 +151,49 @@
     }
 
     /**
+     * Moves the text to a point of the preview and remembers it as the user's choice.
+     */
+    private void placeText(float x, float y) {
+        mTextView.moveTo(x, y);
+        View preview = mCallback.getGLSurfaceView();
+        // Without a size there are no shares to take, and the earlier place is kept.
+        if (preview.getWidth() > 0 && preview.getHeight() > 0) {
+            mPlacement = TextPlacement.at(x, y, preview.getWidth(), preview.getHeight());
+        }
+    }
+
+    /**
+     * Moves the text to its remembered place, once the preview has a size.
+     */
+    private void showPlacement() {
+        View preview = mCallback.getGLSurfaceView();
+        if (preview.getWidth() > 0 && preview.getHeight() > 0) {
+            showPlacement(preview.getWidth(), preview.getHeight());
+        }
+    }
+
+    private void showPlacement(int width, int height) {
+        mTextView.moveTo(mPlacement.xIn(width), mPlacement.yIn(height));
+    }
+
+    /**
+     * Takes the text to the finger that is placing it, as far as the edge of the preview.
+     */
+    private void followPlacingPointer(MotionEvent motionEvent) {
+        int index = motionEvent.findPointerIndex(mPlacingPointerId);
+        if (index < 0) {
+            return;
+        }
+        View preview = mCallback.getGLSurfaceView();
+        placeText(withinPreview(motionEvent.getX(index), preview.getWidth()),
+                withinPreview(motionEvent.getY(index), preview.getHeight()));
+    }
+
+    private static float withinPreview(float position, int size) {
+        return size > 0 ? Math.max(0f, Math.min(position, size)) : position;
+    }
+
+    /**
      * Held, the text goes onto the movie while it plays; let go, it ends there. A cancelled hold
      * takes it off again.
      */
@@ -247,18 +336,49 @@
 
     @Override
     public void onSizeUpdated(int width, int height) {
-        // The text is reset to a quarter of the width and half the height: a 1080x1920 preview
-        // places it at (270, 960).
-        mTextView.moveTo(width / 4f, height / 2f);
-    }
-
-    /**
-     * A touch on the preview places the text there.
+        // The text keeps its place in proportion. One that was never placed goes to a quarter of
+        // the width and half the height: a 1080x1920 preview has it at (270, 960).
+        showPlacement(width, height);
+    }
+
+    /**
+     * A touch on the preview places the text there, and the text follows that finger until it is
+     * lifted. A cancelled touch puts the text back.
      */
     @Override
     public boolean onTouchPreview(MotionEvent motionEvent) {
-        // Runs for every action, down, move and up, so the text follows the finger.
-        mTextView.moveTo(motionEvent.getX(), motionEvent.getY());
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPlacementBeforeTouch = mPlacement;
+                mPlacingPointerId = motionEvent.getPointerId(0);
+                // A press is always inside the preview, so its point is taken as it is.
+                placeText(motionEvent.getX(), motionEvent.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followPlacingPointer(motionEvent);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the placing finger leaves, the ones still down do not take over the text.
+                if (motionEvent.getPointerId(motionEvent.getActionIndex()) == mPlacingPointerId) {
+                    followPlacingPointer(motionEvent);
+                    mPlacingPointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                followPlacingPointer(motionEvent);
+                mPlacingPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // If the placing finger was lifted before the cancel, its place stands.
+                if (mPlacingPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    mPlacement = mPlacementBeforeTouch;
+                    showPlacement();
+                    mPlacingPointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            default:
+                break;
+        }
         return true;
     }
 
@@ -292,4 +412,54 @@
     public ArrayList<Animator> getEndAnimators() {
         return new ArrayList<>();
     }
+
+    /**
+     * A place on the preview as shares of its width and height, so that it means the same spot at
+     * any size. It never changes; moving the text makes a new one.
+     */
+    private static final class TextPlacement {
+
+        /**
+         * Where a text stands that the user has not placed.
+         */
+        static final TextPlacement START = new TextPlacement(1 / 4f, 1 / 2f);
+
+        private final float mShareX;
+        private final float mShareY;
+
+        private TextPlacement(float shareX, float shareY) {
+            mShareX = shareX;
+            mShareY = shareY;
+        }
+
+        /**
+         * The place of a point in a preview of this size, which must not be empty.
+         */
+        static TextPlacement at(float x, float y, int width, int height) {
+            return new TextPlacement(x / width, y / height);
+        }
+
+        /**
+         * The place kept by save, or START if the state holds none.
+         */
+        static TextPlacement restore(Bundle state) {
+            if (!state.containsKey(STATE_PLACE_X) || !state.containsKey(STATE_PLACE_Y)) {
+                return START;
+            }
+            return new TextPlacement(state.getFloat(STATE_PLACE_X), state.getFloat(STATE_PLACE_Y));
+        }
+
+        void save(Bundle state) {
+            state.putFloat(STATE_PLACE_X, mShareX);
+            state.putFloat(STATE_PLACE_Y, mShareY);
+        }
+
+        float xIn(int width) {
+            return mShareX * width;
+        }
+
+        float yIn(int height) {
+            return mShareY * height;
+        }
+    }
 }
